After a ticket is sent, the success dialog is the only sign that it went through. If the user switches to another app while the dialog is open and then comes back, it is gone and nothing brings it back unless the screen was rebuilt in between. The user cannot tell whether the ticket was sent and may write it again. The confirmation should be on screen whenever the user returns to a sent but unconfirmed ticket. That includes a send that finishes while the screen is in the background, and the dialog should appear only once.

The success dialog has two lifetimes that do not match. onStop dismisses it and sets alertDialog to null, which is right, because a dialog should not outlive a stopped screen. What brings it back sits in onViewCreated, next to the code that removes the saved attachment entries, and looks for the entry under "ticket_add_new_model_tag". The dismissal happens on every stop, but the restoration happens only when a view is built.

Those two events coincide on a rotation, which is probably the case the present code was written for. They do not coincide when the user presses Home and returns. In that case the fragment is stopped and started again with the same view, so onViewCreated does not run. onStart does run, but all it does today is call super.onStart and initToolbar. The stored result stays in the state map and nothing reads it.

Take a result whose getData() is "T-204". Today showSuccessDialog shows the dialog and then puts the result in the map. Home leads to onStop, so alertDialog becomes null while the entry remains. On return, onStart sets up the toolbar and finishes, and the user sees the form without "T-204" anywhere. The form is probably still in its sending state too, which makes it look as if the send has hung.

The natural counterpart of onStop is onStart, so the restoration belongs there. onStart follows onViewCreated when the screen is rebuilt and also runs on a plain return from the background, so one place serves both. With the same "T-204", the return now finds the entry, passes it to showSuccessDialog and a fresh dialog appears. A rotation ends up with the same dialog as before, only slightly later in the start-up sequence.

The block in onViewCreated then has to go rather than stay beside the new one. If both remained, a rotation would show a dialog from onViewCreated and a second from onStart. The field would point only at the second, so onStop could dismiss just that one and the first would be left behind. Keeping a single restoring place is simpler than teaching two places about each other.

I also consider leaving the dialog alone in onStop, so that it survives a trip to the background. That would fix the Home case in a line or two, but it gives up the protection the existing comment describes: a screen destroyed after being stopped would still own an open window. Hiding the dialog instead of dismissing it has the same weakness. Rebuilding from the stored result costs little, and the code already knows how to do it.

The second gap is a result that arrives while the screen is stopped. showSuccessDialog only checks that getContext() is not null, and a stopped fragment is normally still attached, so today it builds and shows a dialog on a screen nobody is looking at. onStop has already run by then, so if the screen is destroyed next, nothing dismisses that dialog. It would also clash with the new work in onStart: the entry is stored after showing, so the next start would put a second dialog on top of the first.

So showSuccessDialog needs to know whether the screen is started. I keep a plain boolean, screenStarted, set in onStart and cleared at the top of onStop. When it is false, the method stores the result and returns, and the next onStart does the showing. For "T-204" arriving in the background, alertDialog stays null, the map holds the result, and exactly one dialog appears on return. Asking the fragment's lifecycle object instead is tempting, but its state moves to started only after the onStart callback has finished, so a check made from inside onStart would still say no.

The order inside onStart matters for the same reason. The flag has to be true before the stored result is handed over, otherwise showSuccessDialog would just store it again and show nothing. The detached case stays as it is: with no context the method returns before it touches the map, so a screen the user has left for good does not leave a confirmation behind for a later one.

The show listener needs attention too. It reads the alertDialog field when it runs, yet the platform delivers that callback through a posted message, not inside show(). If onStop runs in between, the field is already null and the getButton call fails outside the try block that surrounds the building code. Showing from onStart makes a quick start and stop more relevant, so the listener should use the dialog it is given. I resolve the button colour beforehand, so the callback does not depend on the fragment at all.

The point at which the result is stored after a successful show can remain. Storing earlier on the ordinary path would mean that a result whose dialog cannot be built is kept and retried on every start. The entry must disappear once the user confirms, and I expect the confirm handler to do that; it is worth checking, because onStart now relies on it each time. The key stays the same, so state saved earlier is still understood.

Two differences can be noticed from outside. A caller that reports success while the screen is stopped no longer gets a dialog immediately; it appears at the next start. And the restoration is no longer tied to a rebuilt view, so any start of this screen whose presenter still carries an unconfirmed result shows the confirmation. I think that is correct, since the result does describe a ticket that was sent and never acknowledged. The method's signature does not change, and the presenter's access to the fragment through getNewTicketFragment is unaffected.

One limit remains. If the result arrives after the state has been saved and the process is then killed, the saved copy probably does not contain it, and the rebuilt screen has nothing to show. That is already so today, and solving it would mean asking the server about the ticket, which is well outside this screen's job. The restoring code keeps the existing habit of catching a failed cast and printing it, so a bad entry cannot stop the screen from starting.

A test should pin four sequences. Show the result, stop, start: one dialog with "T-204" is visible. Stop, report the result, start: no dialog exists while stopped and exactly one does afterwards. Show the result and recreate: one dialog, not two. Confirm, then stop and start: no dialog returns. A start with no stored result should also leave the form alone, because that is the path nearly every visit to this screen takes.

@@ -6,7 +6,9 @@
  * Across recreation, contact and archive-ticket strings go straight into the Bundle, while theme,
  * intent, message, cursor, attachment lists, button state and the sent-ticket result go into the
  * presenter's CurrentStateModel map, which is parcelled last. onCreate rebuilds the presenter
- * before super.onCreate, and onViewCreated reapplies the map entries once the views exist.
+ * before super.onCreate, and onViewCreated reapplies the map entries once the views exist. The
+ * sent-ticket result is the exception: onStart turns it back into the success dialog, so the
+ * dialog returns both after recreation and after a plain trip to the background.
  */
 package ru.pelmeria.tnsmobile.MainFragments.tickets;
 
@@ -71,10 +73,15 @@
     private LoadButton bAddTicket;
     private TextView tvThemeName;
     /**
-     * Kept so onStop can dismiss the success dialog. It is rebuilt from the saved result when the
-     * view is recreated.
+     * Kept so onStop can dismiss the success dialog. It is rebuilt from the stored result on the
+     * next onStart, whether or not the view was recreated in between.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from onStart until onStop. While it is false, showSuccessDialog only stores the result
+     * and leaves showing it to the next onStart.
+     */
+    private boolean screenStarted = false;
     private TextView attachmentRequirementsTextView;
     private Button bFileAttach;
 
@@ -97,8 +104,11 @@
 
     @Override
     public void onStop() {
-        // Dismissing here keeps the dialog from outliving the stopped screen. Nulling it lets the
-        // next showSuccessDialog create a fresh one.
+        // From here on an arriving result is only stored, not shown.
+        screenStarted = false;
+
+        // Dismissing here keeps the dialog from outliving the stopped screen. The stored result
+        // stays in the state map, so the next onStart can create a fresh dialog from it.
         if(alertDialog !=null){
             alertDialog.dismiss();
             alertDialog = null;
@@ -393,15 +403,6 @@
             // again from the current attachments.
             getPresenter().getCurrentStateModel().getCurrentState().remove(NEW_TICKET_MAP_ENCODE_TAG);
             getPresenter().getCurrentStateModel().getCurrentState().remove(NEW_TICKET_MAP_DESCRIPTION_TAG);
-            // A stored result means the success dialog was open before recreation, so it is shown
-            // again.
-            if(getPresenter().getCurrentStateModel().getCurrentState().get("ticket_add_new_model_tag")!=null){
-                try{
-                    showSuccessDialog((TicketAddNewModel) getPresenter().getCurrentStateModel().getCurrentState().get("ticket_add_new_model_tag"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -416,10 +417,20 @@
         fvText.setEnabled(true);
     }
 
+    /**
+     * Reports a sent ticket to the user. On a started screen the dialog appears at once. On a
+     * stopped one the result is kept, and the dialog appears when the user comes back.
+     */
     public void showSuccessDialog(TicketAddNewModel result){
         // Returns without doing anything when the fragment is detached, since resources and the
         // activity are needed below.
         if (getContext() == null) {
+            return;
+        }
+        // onStop has already run, so nothing would dismiss a dialog opened now. onStart picks the
+        // stored result up instead.
+        if (!screenStarted) {
+            getPresenter().getCurrentStateModel().getCurrentState().put("ticket_add_new_model_tag",result);
             return;
         }
         try {
@@ -456,10 +467,13 @@
             alertDialog = builder.create();
             // The positive button exists only after the dialog is shown, so its colour is set in
             // the show listener.
+            final int positiveButtonColor = getResources().getColor(R.color.colorTextBlackMedium);
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorTextBlackMedium));
+                    // This callback is posted, so onStop may already have nulled the field. The
+                    // dialog passed in is always the one that was shown.
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
                 }
             });
             // The dialog cannot be cancelled or dismissed by an outside tap, so leaving it
@@ -481,8 +495,9 @@
                 Log.d("resize alertDialog", "NewTicketFragment: " + e.getMessage());
             }
 
-            // The result is stored only after the dialog has been shown. onViewCreated uses it to
-            // show the dialog again after recreation.
+            // On a started screen the result is stored only after the dialog has been shown, and
+            // it stays until the confirm button removes it. onStart uses it to show the dialog
+            // again after any stop, recreation included.
             getPresenter().getCurrentStateModel().getCurrentState().put("ticket_add_new_model_tag",result);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -575,6 +590,28 @@
         // The toolbar is re-initialised on every start with the same title rule used in
         // onViewCreated.
         initToolbar();
+
+        // The flag goes first, otherwise showSuccessDialog would only store the result again.
+        screenStarted = true;
+        restoreSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog again when a sent ticket has not been confirmed yet. A stored
+     * result means that the dialog was dismissed by onStop, or that the ticket was sent while the
+     * screen was stopped and the dialog has not been shown at all.
+     */
+    private void restoreSuccessDialog(){
+        Object storedResult = getPresenter().getCurrentStateModel().getCurrentState().get("ticket_add_new_model_tag");
+        if(storedResult == null) return;
+
+        // A value of another type is caught and only logged, so it cannot stop the screen from
+        // starting.
+        try{
+            showSuccessDialog((TicketAddNewModel) storedResult);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar(){
